The lookup and reporting queries in the OseCpe repository build their criteria by hand, and two things suffer. The filtered listing by ruc, codigo, serie and correlativo repeats the same query four times, once per combination of missing filters, so every change has to be made in four places. The whole-day date ranges stop at 23:59:59, which drops anything received during the last second of the final day after its first millisecond. The date filters should cover each end day completely. The optional filters should be composed once, and results should otherwise stay as they are.

Today the repository has two separate ways of turning caller input into query criteria, and both are weak. The four-argument getListCpe handles the optional serie and correlativo by branching into four nearly identical JPQL strings, one per null/non-null combination. The reception and statistics methods, getListCpexRecepcion, getCountCpe and getBusinessWithCpe, each turn their day strings into bounds by appending " 00:00:00" and " 23:59:59" and calling StrToDate, then compare with >= and <=.

The branching in getListCpe is pure duplication. The four strings share the same SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket prefix, the same ruc and codigo conditions and the same ORDER BY c.id. They differ only in whether "and c.serie=:serie" and "and c.correlativo=:correlativo" are present, and then in which setParameter calls follow. Each branch also repeats the same isEmpty check and falls through to the shared new ArrayList<OseCpe>(). If someone later wants to change the ordering or add a condition, they have to touch four strings and keep them in step by hand.

The date bounds have a real correctness gap. The upper bound is a Date at 23:59:59.000 of the last day. A reception timestamp stored with sub-second precision, say 23:59:59.500, is greater than that bound, so the <= comparison excludes it even though it plainly belongs to that day. fechaRecepcionXml and the fecha_recepcion_xml column are probably timestamps that can carry milliseconds. If they only store whole seconds, the gap never shows, but the bound is still wrong in principle, and nothing in these methods guarantees the precision.

I want one way to express a whole-day range, and one way to compose the optional filters. For the dates, the cleanest form is a half-open interval: from midnight at the start of fechaDesde, inclusive, up to midnight at the start of the day after fechaHasta, exclusive. That covers every instant of both end days at any precision and needs no magic end-of-day time. I add two private static helpers next to StrToDate. startOfDay parses the day through StrToDate with " 00:00:00" appended, exactly as the code does now. startOfNextDay takes that Date, moves it forward one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1), and returns it. The three range methods then use these helpers and change their upper comparison from <= to <.

I considered just using " 23:59:59.999", or adding 86,400,000 milliseconds to the start. The first still assumes a precision, and StrToDate's pattern has no millisecond field anyway. The second is wrong on days that are not 24 hours long in the default time zone, such as daylight-saving transitions. Calendar.getInstance uses the same default zone and locale that SimpleDateFormat uses inside StrToDate, so adding one calendar day lands on the next local midnight. I keep StrToDate itself public, static and unchanged, because other code may call it, and the helpers are built on top of it so parsing behaves exactly as before. Malformed input still raises the same ParseException, which getListCpexRecepcion still wraps in IllegalArgumentException and the other two still declare.

For getListCpe, I replace the four branches with a StringBuilder. It starts from the common prefix with the ruc and codigo conditions, appends the serie and correlativo conditions only when those arguments are non-null, and finishes with " ORDER BY c.id". The parameters follow the same rule on a javax.persistence.Query: ruc and codigo always, serie and correlativo only when present. Binding a parameter that the query text does not contain would throw, so the two null checks have to mirror each other exactly. That is easy to see when they sit a few lines apart. I looked at the Criteria API as an alternative, but the rest of this class writes JPQL strings and native SQL directly, and JOIN FETCH with DISTINCT is clumsier to express there. Building the string keeps the class in one style.

The composed strings are character-for-character what the old branches contain. Take ruc "20100000001", codigo "01", serie "F001" and correlativo "00000123". The existing normalization, which I leave in place, turns the correlativo into "123". Both filters are present, so the builder yields "SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket WHERE c.ruc=:ruc and c.codigo=:codigo and c.serie=:serie and c.correlativo=:correlativo ORDER BY c.id", the same text as the old final else branch, with the same four parameters. With serie "F001" and a null correlativo, the result is the old second variant. With both null, it is the first. The empty-result path still falls through to the unchanged return of a new ArrayList, so callers keep getting a non-null list.

For the dates, take getCountCpe with fechaDesde "2021-03-15" and fechaHasta "2021-03-15". Today the bounds are 2021-03-15 00:00:00.000 and 2021-03-15 23:59:59.000, and a statistics row received at 23:59:59.500 on the 15th falls outside the sum. With the new bounds of 2021-03-15 00:00:00.000 inclusive and 2021-03-16 00:00:00.000 exclusive, that row counts. A row at exactly 2021-03-16 00:00:00.000 stays excluded in both versions, so no row moves into a neighbouring day's total. Rows with whole-second timestamps give the same results as before, because for them "< next midnight" and "<= 23:59:59" select the same set.

A few edge cases matter. If fechaHasta is earlier than fechaDesde, the range is empty in both versions. The last day of a month or year rolls over correctly, because Calendar carries into the month and year fields, so "2021-12-31" gives an upper bound of 2022-01-01 00:00:00. StrToDate's SimpleDateFormat is lenient by default, and I leave that alone. An out-of-range day such as "2021-02-30" is still rolled forward by the parser as it is today, and the next-day step then applies to the rolled date. That keeps behaviour consistent with what callers get now, and it is not something this change should alter. In a zone where midnight itself is skipped by a daylight-saving jump, the lenient parse already moves the start, and the calendar step follows from there. This is probably irrelevant to the zones this runs in.

getListCpexEmision is different. It passes its bounds as raw strings against fechaEmision, and its semantics depend on how that field is stored. I leave it as it is, because converting it to Date bounds could break the comparison if the field is a string column, and this change is about the Date-based ranges.

Several things outside the methods also have to change. The class header says the statistics queries use whole-day Date bounds built by StrToDate, and that now needs to describe the half-open range. The comments inside getListCpexRecepcion and getCountCpe mention 23:59:59, so they become false and need rewording. The comment in getListCpe that speaks of four query variants and of "the second query" no longer describes the code, so I restate it in terms of which filters apply. The imports gain java.util.Calendar and javax.persistence.Query. The method signatures, the public StrToDate, and the interface methods all stay the same, so nothing that calls the repository needs to change.

A test should pin down the date boundary at both ends. A row timestamped at the final day's 23:59:59.500 has to appear in getListCpexRecepcion and be counted by getCountCpe. A row at the next day's 00:00:00.000 has to be excluded. A row at the first day's 00:00:00.000 has to be included. getBusinessWithCpe should list a ruc whose only statistics row sits in that last fractional second. For getListCpe, each of the four null/non-null combinations of serie and correlativo should return the same rows in the same id order as before. That includes the case where a zero-padded numeric correlativo is normalized before filtering, and the case where nothing matches and an empty list comes back.

@@ -6,7 +6,8 @@
  * beside a parallel list of condition codes. It persists new records, marks existing ones as
  * annulled, and writes a DetalleResumen through IDetalleResumenDAO for every entry that is not an
  * add. The count and business queries read the separate ose_estadistica_cpe table with native SQL,
- * using whole-day Date bounds built by StrToDate.
+ * using whole-day Date ranges that start at midnight of the first day and stop before midnight
+ * after the last day, so every instant of both end days is included at any precision.
  */
 package com.garvirix.ose.dao.impl;
 
@@ -22,11 +23,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.transaction.Transactional;
 
 import org.slf4j.Logger;
@@ -214,12 +217,12 @@
 	@Override
 	public List<OseCpe> getListCpexRecepcion(String ruc, String fechaDesde, String fechaHasta){
 		try {
-			// Appending 00:00:00 and 23:59:59 widens the two day strings so that both end days are
-			// included whole.
-			Date fechadesde = StrToDate(fechaDesde+" 00:00:00");
-			Date fechahasta = StrToDate(fechaHasta+" 23:59:59");
-			
-			List<OseCpe> list = entityManager.createQuery("SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket WHERE c.ruc=:ruc and c.ticket.fechaRecepcionXml >= :fechaDesde and c.ticket.fechaRecepcionXml <= :fechaHasta ORDER BY c.id")
+			// The range starts at midnight of fechaDesde and stops before midnight after fechaHasta,
+			// so both end days are included whole, even receptions late in their last second.
+			Date fechadesde = startOfDay(fechaDesde);
+			Date fechahasta = startOfNextDay(fechaHasta);
+			
+			List<OseCpe> list = entityManager.createQuery("SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket WHERE c.ruc=:ruc and c.ticket.fechaRecepcionXml >= :fechaDesde and c.ticket.fechaRecepcionXml < :fechaHasta ORDER BY c.id")
 					.setParameter("ruc", ruc)
 					.setParameter("fechaDesde", fechadesde)
 					.setParameter("fechaHasta", fechahasta)
@@ -248,52 +251,31 @@
 			correlativo = correlativoInt.toString();
 		}
 		
-		// A null serie or correlativo drops that filter, giving four query variants; ruc and
-		// codigo always apply. For example, serie "F001" with a null correlativo runs the second
-		// query.
-		if(serie == null && correlativo == null) {
-
-			List<OseCpe> list = entityManager.createQuery("SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket WHERE c.ruc=:ruc and c.codigo=:codigo ORDER BY c.id")
-					.setParameter("ruc", ruc)
-					.setParameter("codigo", codigo)
-					.getResultList();
-				
-				if (!list.isEmpty()) {
-					return list;
-				}
-		} else if(serie != null && correlativo == null) {
-
-			List<OseCpe> list = entityManager.createQuery("SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket WHERE c.ruc=:ruc and c.codigo=:codigo and c.serie=:serie ORDER BY c.id")
-					.setParameter("ruc", ruc)
-					.setParameter("codigo", codigo)
-					.setParameter("serie", serie)
-					.getResultList();
-				
-				if (!list.isEmpty()) {
-					return list;
-				}
-		} else if(serie == null && correlativo != null) {
-
-			List<OseCpe> list = entityManager.createQuery("SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket WHERE c.ruc=:ruc and c.codigo=:codigo and c.correlativo=:correlativo ORDER BY c.id")
-					.setParameter("ruc", ruc)
-					.setParameter("codigo", codigo)
-					.setParameter("correlativo", correlativo)
-					.getResultList();
-				
-				if (!list.isEmpty()) {
-					return list;
-				}
-		} else {
-			List<OseCpe> list = entityManager.createQuery("SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket WHERE c.ruc=:ruc and c.codigo=:codigo and c.serie=:serie and c.correlativo=:correlativo ORDER BY c.id")
-					.setParameter("ruc", ruc)
-					.setParameter("codigo", codigo)
-					.setParameter("serie", serie)
-					.setParameter("correlativo", correlativo)
-					.getResultList();
-				
-				if (!list.isEmpty()) {
-					return list;
-				}
+		// ruc and codigo always apply; a null serie or correlativo drops that filter. For example,
+		// serie "F001" with a null correlativo filters on ruc, codigo and serie only. The
+		// conditions appended here and the parameters bound below must follow the same null checks.
+		StringBuilder jpql = new StringBuilder("SELECT DISTINCT(c) FROM OseCpe c JOIN FETCH c.ticket WHERE c.ruc=:ruc and c.codigo=:codigo");
+		if (serie != null) {
+			jpql.append(" and c.serie=:serie");
+		}
+		if (correlativo != null) {
+			jpql.append(" and c.correlativo=:correlativo");
+		}
+		jpql.append(" ORDER BY c.id");
+		
+		Query query = entityManager.createQuery(jpql.toString())
+				.setParameter("ruc", ruc)
+				.setParameter("codigo", codigo);
+		if (serie != null) {
+			query.setParameter("serie", serie);
+		}
+		if (correlativo != null) {
+			query.setParameter("correlativo", correlativo);
+		}
+		
+		List<OseCpe> list = query.getResultList();
+		if (!list.isEmpty()) {
+			return list;
 		}
 		
 		return new ArrayList<OseCpe>();
@@ -308,17 +290,36 @@
 		return sd.parse(fecha);
 	}
 
+	/**
+	 * Returns midnight at the start of the given yyyy-MM-dd day, parsed through StrToDate.
+	 */
+	private static Date startOfDay(String fecha) throws ParseException {
+		return StrToDate(fecha + " 00:00:00");
+	}
+
+	/**
+	 * Returns midnight at the start of the day after the given yyyy-MM-dd day, for use as an
+	 * exclusive upper bound. Calendar moves by one calendar day in the default time zone, so a day
+	 * shorter or longer than 24 hours is still covered exactly.
+	 */
+	private static Date startOfNextDay(String fecha) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfDay(fecha));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public long getCountCpe(String ruc, String fechaDesde, String fechaHasta) throws ParseException{
-		// The date strings become whole-day bounds, from midnight on the first day to 23:59:59 on
-		// the last.
-		Date fechadesde = StrToDate(fechaDesde+" 00:00:00");
-		Date fechahasta = StrToDate(fechaHasta+" 23:59:59");
+		// The date strings become a whole-day range, from midnight on the first day up to, but
+		// not including, midnight after the last.
+		Date fechadesde = startOfDay(fechaDesde);
+		Date fechahasta = startOfNextDay(fechaHasta);
 		
 		// SUM returns a single row whose value is null when no rows match, and that case falls
 		// through to return 0.
 		@SuppressWarnings("unchecked")
-		List<BigInteger> list = entityManager.createNativeQuery("SELECT sum(cuantos) from ose_estadistica_cpe where num_ruc=:num_ruc and fecha_recepcion_xml >=:fechadesde and fecha_recepcion_xml <= :fechahasta")
+		List<BigInteger> list = entityManager.createNativeQuery("SELECT sum(cuantos) from ose_estadistica_cpe where num_ruc=:num_ruc and fecha_recepcion_xml >=:fechadesde and fecha_recepcion_xml < :fechahasta")
 				.setParameter("num_ruc", ruc)
 				.setParameter("fechadesde", fechadesde)
 				.setParameter("fechahasta", fechahasta)
@@ -345,12 +346,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getBusinessWithCpe(String fechaDesde, String fechaHasta) throws ParseException {
-		Date fechadesde = StrToDate(fechaDesde+" 00:00:00");
-		Date fechahasta = StrToDate(fechaHasta+" 23:59:59");
-		
-		// Returns each ruc that has statistics rows received within the range, listed once thanks
-		// to DISTINCT.
-		List<String> list = entityManager.createNativeQuery("SELECT DISTINCT num_ruc from ose_estadistica_cpe where fecha_recepcion_xml >=:fechadesde and fecha_recepcion_xml <= :fechahasta")
+		Date fechadesde = startOfDay(fechaDesde);
+		Date fechahasta = startOfNextDay(fechaHasta);
+		
+		// Returns each ruc that has statistics rows received within the range, which stops before
+		// midnight after the last day, listed once thanks to DISTINCT.
+		List<String> list = entityManager.createNativeQuery("SELECT DISTINCT num_ruc from ose_estadistica_cpe where fecha_recepcion_xml >=:fechadesde and fecha_recepcion_xml < :fechahasta")
 				.setParameter("fechadesde", fechadesde)
 				.setParameter("fechahasta", fechahasta)
 				.getResultList();
